The test harness plays the user in dialogs loosely, and that makes panel tests hard to trust. When a panel stacks dialogs, for example an error message over an input dialog, the harness may answer the wrong one. A mistyped button name presses nothing and the test carries on. A text given for a dialog without a text field ends in a bare NullPointerException. A dialog that a failing test leaves open is picked up by the next test. The harness should always face the dialog the user would face, and fail plainly with what the dialog offers. It should also clear away leftover dialogs after each test. Tests should also be able to wait for a dialog by its title.

The harness opens a panel through AppletHost and then plays the user from the test thread. `Mouse` posts an event with `invokeLater` so that a modal dialog can open without blocking the test. `Dialog()` then polls `Window.getWindows()` up to 100 times, 50 ms apart, and returns the first `JDialog` that is showing. `Answer` takes that dialog and reads its title together with either the `JOptionPane` message or the text field. It optionally sets the text and calls `Click`, which walks the component tree and presses every button whose label matches.

The weakest point is which dialog `Dialog()` returns. It returns the first showing dialog in whatever order `Window.getWindows()` gives, and that is probably creation order. Panels like the time zone one show an input dialog and then, on a bad value, a message dialog over it. Both dialogs are owned by the frame, so neither is the other's child. While both are up, `Dialog()` probably returns the older input dialog rather than the message the user is looking at. An `Answer(null, "OK")` meant for the message would then read the input dialog's title and field and press its OK. That may pass or fail by accident of ordering. I considered choosing the dialog that has no showing owned dialog, but stacked option panes share the frame as owner, so ownership does not separate them. Focus would be the other natural signal, but it is asynchronous and unreliable on a build machine. What really tells the user's dialog apart is that it was shown last.

So I record show order myself. An `AWTEventListener` registered on the default toolkit for component and window events sees every `COMPONENT_SHOWN` and `WINDOW_OPENED`. Whenever the source is a `JDialog`, it moves that dialog to the end of a static list, `g_Shown`. Listening for `COMPONENT_SHOWN` as well as `WINDOW_OPENED` matters. `WINDOW_OPENED` fires only the first time a window is shown, and a panel may reuse one dialog and call `setVisible` on it again. The listener is added in `StartServer`, after the list is cleared, and removed in `StopServer`. The list is static because `Dialog()` and the other helpers are static and tests call them as such. The listener runs on the event thread and the polling runs on the test thread, so every access to the list is synchronized on it.

There is a race to handle. A dialog can already be showing before its `COMPONENT_SHOWN` event has been dispatched to my listener. The new `Showing` helper therefore first looks for a showing `JDialog` that is not in the list yet. Such a dialog must be newer than anything recorded, because the list is cleared at the start of every test and nothing can be shown before the listener exists. Only if no such dialog exists does it walk the list from the end and return the newest dialog still showing. If no dialog has been recorded at all, the first loop is the old scan, so nothing is lost compared with today.

I also give `Dialog` a form that takes a title. `Dialog(null)` is exactly the innermost search, and the existing no-argument `Dialog()` delegates to it. With a title, it waits for the newest showing dialog that carries that title. When nothing turns up, the failure text stays "no dialog" for the no-argument form and names the title otherwise. The 100 tries at 50 ms stay as they are.

The second weakness is that `Click` cannot report failure. If a test writes "Cancle", or the panel labels its button differently from what the test expects, `Click` presses nothing. `Answer` returns the title and message as though all went well, and the dialog stays open. The test then either times out somewhere unrelated or passes without having pressed anything. `Click` also presses every matching button, which could fire two actions if a dialog nests two buttons with the same label. I make `Click` stop at the first match and return whether it pressed anything. Callers that use it as a statement still compile, since a boolean result may be ignored.

`Answer` then turns a false result into an `AssertionError` that names the missing button and the dialog. It also lists the labels the dialog does offer, which a new helper `Buttons` collects by the same walk `Click` does. With `Answer("x", "Cancle")` on a dialog titled "Edit" holding "old" with OK and Cancel buttons, the present code returns "Edit: old" and leaves the dialog up. The new code fails with "no button Cancle in Edit: old, only [OK, Cancel]".

`Answer` has a related crash. When a text is given but the dialog has no text field, `field.setText` throws a NullPointerException. When the dialog has neither a pane nor a field, building the shown string throws one as well. Both happen inside the `invokeAndWait` runnable, so the test sees them wrapped in an InvocationTargetException with no hint of which dialog was involved. I compute the shown string with an empty tail when both are missing. When a text was asked for but no field exists, I record a failure message and press nothing. Failures are passed back through a one-element array, like `shown`, and thrown as `AssertionError` on the test thread after `invokeAndWait` returns, so JUnit reports them plainly. Where today's code succeeds, the returned string is unchanged: the pane message when a pane exists, else the field text.

Because `Answer` looks its dialog up itself, a test that wants a particular dialog among several could not use it. I add an overload taking the `JDialog`, so a test can write `Answer(Dialog("Title"), null, "OK")`. The existing two-argument `Answer` simply passes `Dialog()` to it. I avoid a three-string overload on purpose. A call with a null first argument would be ambiguous between a title and a dialog.

The third weakness is teardown. `StopServer` restores `System.out`, disposes the host frame and stops the server. A modal dialog still open, because a test failed before answering or deliberately ended with a bare `Dialog()` check, stays on screen. The next test's `Dialog()` may then find it first. A new `Dismiss` disposes the innermost showing dialog on the event thread and repeats while `DialogShown()` still reports one, up to ten rounds. Disposing a modal dialog ends its secondary loop, and the panel code waiting on it resumes. That code may well open another dialog, such as an error message, and the next round takes that one. `DialogShown()` calls `Idle()` first, so the resumed panel code has run before the next check. I guard against `Showing` returning null in the short gap between that check and the lookup.

`Dismiss` does not fail the test. Tests that leave a dialog open on purpose pass today and must keep passing, so teardown only cleans up. It runs before the frame is disposed, so the panel's code can finish against a live frame. The listener is removed after the server stops, so a listener from one test never adds to the list during the next.

Some edge cases remain. A dialog that is hidden without being disposed stays in `g_Shown`, but `Showing` skips it because it checks `isShowing()`. If it is shown again, the listener moves it back to the end. The list holds strong references until the next test clears it, which is harmless for the handful of dialogs a test opens. `DialogShown()` keeps scanning all windows as it does now, so its meaning does not change.

A test of the harness should pin down three things. With two option dialogs open, the later one is what `Answer` reads. A mistyped button raises an `AssertionError` listing the real labels. After a test that leaves a dialog open, the next test starts with `DialogShown()` false. The class comment gains a sentence saying that the innermost dialog is the one answered and that leftovers are disposed.

@@ -1,11 +1,17 @@
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,7 +24,8 @@
 
 /**
  * Runs a panel as AppletHost does, against an ApplianceServer serving stubs/data, and plays the
- * user: mouse releases and double-clicks on the panel, answers in its dialogs.
+ * user: mouse releases and double-clicks on the panel, answers in its dialogs. The dialog answered
+ * is the one shown last, as the user faces it; dialogs a test leaves showing are disposed after it.
  */
 public abstract class PanelHarness
 {
@@ -28,12 +35,30 @@
 ByteArrayOutputStream	m_Out = new ByteArrayOutputStream();
 PrintStream		m_OldOut = System.out;
 
+/**
+ * The dialogs in the order they were last shown, the newest last; kept by m_Watcher.
+ */
+static final List<JDialog>	g_Shown = new ArrayList<>();
+AWTEventListener	m_Watcher = event -> {
+	if (event.getSource() instanceof JDialog
+		&& (ComponentEvent.COMPONENT_SHOWN == event.getID() || WindowEvent.WINDOW_OPENED == event.getID()))
+	    synchronized (g_Shown) {
+		g_Shown.remove(event.getSource());
+		g_Shown.add((JDialog)event.getSource());
+		}
+	};
+
 @Before
 public void
 StartServer() throws Exception
 {
 	m_Server = new ApplianceServer(0, new File("stubs/data"), false);
 	System.setOut(new PrintStream(m_Out, true));
+	synchronized (g_Shown) {
+	    g_Shown.clear();
+	    }
+	Toolkit.getDefaultToolkit().addAWTEventListener(m_Watcher,
+		AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
 }
 
 @After
@@ -41,9 +66,11 @@
 StopServer() throws Exception
 {
 	System.setOut(m_OldOut);
+	Dismiss();
 	if (null != m_Host)
 	    SwingUtilities.invokeAndWait(() -> m_Host.m_Frame.dispose());
 	m_Server.m_Server.stop(0);
+	Toolkit.getDefaultToolkit().removeAWTEventListener(m_Watcher);
 }
 
 @SuppressWarnings("unchecked")
@@ -119,16 +146,63 @@
 	Release(table);
 }
 
+/**
+ * Waits for the innermost dialog, the one shown last that is still showing.
+ */
 static JDialog
 Dialog() throws Exception
 {
+	return Dialog(null);
+}
+
+/**
+ * Waits for the newest showing dialog with the title, or for the innermost one when title is null.
+ */
+static JDialog
+Dialog(String title) throws Exception
+{
 	for (int tries = 0; tries < 100; tries++) {
+	    JDialog found = Showing(title);
+	    if (null != found)
+		return found;
+	    Thread.sleep(50);
+	    }
+	throw new AssertionError(null == title ? "no dialog" : "no dialog " + title);
+}
+
+/**
+ * The newest showing dialog with the title (any title when null), or null. A dialog showing but
+ * not yet recorded in g_Shown is newer than all recorded ones.
+ */
+static JDialog
+Showing(String title)
+{
+	synchronized (g_Shown) {
 	    for (Window w : Window.getWindows())
-		if (w instanceof JDialog && w.isShowing())
+		if (w instanceof JDialog && w.isShowing() && !g_Shown.contains(w)
+			&& (null == title || title.equals(((JDialog)w).getTitle())))
 		    return (JDialog)w;
-	    Thread.sleep(50);
-	    }
-	throw new AssertionError("no dialog");
+	    for (int i = g_Shown.size() - 1; i >= 0; i--) {
+		JDialog dialog = g_Shown.get(i);
+		if (dialog.isShowing() && (null == title || title.equals(dialog.getTitle())))
+		    return dialog;
+		}
+	    }
+	return null;
+}
+
+/**
+ * Disposes the dialogs a test leaves showing, innermost first, and those the panel opens in turn
+ * as it goes on.
+ */
+static void
+Dismiss() throws Exception
+{
+	for (int rounds = 0; rounds < 10 && DialogShown(); rounds++) {
+	    JDialog dialog = Showing(null);
+	    if (null != dialog)
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+	    }
 }
 
 static boolean
@@ -156,35 +230,74 @@
 }
 
 /**
- * Fills the open dialog's text field (unless text is null) and presses the named button; gives
- * back the dialog's title and text field, or its message.
+ * Fills the innermost dialog's text field (unless text is null) and presses the named button;
+ * gives back the dialog's title and text field, or its message.
  */
 static String
 Answer(String text, String button) throws Exception
 {
-	JDialog dialog = Dialog();
+	return Answer(Dialog(), text, button);
+}
+
+/**
+ * Answers the given dialog as above; fails when it has no text field for text, or no such button.
+ */
+static String
+Answer(JDialog dialog, String text, String button) throws Exception
+{
 	String[] shown = new String[1];
+	String[] failure = new String[1];
 	SwingUtilities.invokeAndWait(() -> {
 	    JTextField field = Find(dialog, JTextField.class);
 	    JOptionPane pane = Find(dialog, JOptionPane.class);
-	    shown[0] = dialog.getTitle() + ": " + (null != pane ? pane.getMessage() : field.getText());
-	    if (null != text)
-		field.setText(text);
-	    Click(dialog, button);
+	    shown[0] = dialog.getTitle() + ": "
+		    + (null != pane ? pane.getMessage() : null != field ? field.getText() : "");
+	    if (null != text && null == field)
+		failure[0] = "no text field in " + shown[0];
+	    else {
+		if (null != text)
+		    field.setText(text);
+		if (!Click(dialog, button))
+		    failure[0] = "no button " + button + " in " + shown[0] + ", only " + Buttons(dialog);
+		}
 	    });
+	if (null != failure[0])
+	    throw new AssertionError(failure[0]);
 	Idle();
 	return shown[0];
 }
 
-static void
+/**
+ * Presses the first button labelled button; tells whether there was one.
+ */
+static boolean
 Click(Container c, String button)
 {
 	for (Component child : c.getComponents()) {
-	    if (child instanceof AbstractButton && button.equals(((AbstractButton)child).getText()))
+	    if (child instanceof AbstractButton && button.equals(((AbstractButton)child).getText())) {
 		((AbstractButton)child).doClick();
-	    else if (child instanceof Container)
-		Click((Container)child, button);
-	    }
-}
-
-}
+		return true;
+		}
+	    if (child instanceof Container && Click((Container)child, button))
+		return true;
+	    }
+	return false;
+}
+
+/**
+ * The labels of the buttons in c, in the order Click tries them.
+ */
+static List<String>
+Buttons(Container c)
+{
+	List<String> labels = new ArrayList<>();
+	for (Component child : c.getComponents()) {
+	    if (child instanceof AbstractButton)
+		labels.add(((AbstractButton)child).getText());
+	    if (child instanceof Container)
+		labels.addAll(Buttons((Container)child));
+	    }
+	return labels;
+}
+
+}
